SingleLiveData keeps a map from each caller's observer to the one-shot wrapper it registers, but the map drifts out of step with the wrappers the superclass actually holds. An entry stays behind when the owner's lifecycle ends before a value arrives, when observers are removed by owner, or when the owner is already destroyed at observe time. These entries keep observers, and whatever they capture, alive. Observing the same observer twice leaves an orphaned wrapper that delivers the value a second time. The map should track exactly the live registrations, and a repeated observe should deliver the value once.

Today observe wraps the caller's observer in an anonymous Observer, stores caller-to-wrapper in observerMap and registers only the wrapper with the superclass. The overridden removeObserver looks the argument up as a key. On a hit it swaps in the wrapper, and on a miss it passes the argument straight to the superclass. The wrapper relies on that miss: it removes its own map entry first, then calls removeObserver(this), so the lookup fails and the wrapper itself is removed.

The trouble is that the wrapper is not the only one that calls removeObserver with a wrapper. The superclass probably removes lifecycle-bound observers through the public removeObserver when their owner reaches DESTROYED, and removeObservers(owner) does the same for each registered observer. In both cases the argument is the wrapper, the key lookup misses, the superclass drops the wrapper, and the caller's entry stays in observerMap for good. Take an observer A attached with a fragment that is destroyed before the Single emits. The superclass calls removeObserver(wrapperA). observerMap.get(wrapperA) is null, so A maps to wrapperA forever, and A plus any fragment it captures cannot be collected. SettingsFragment builds one of these from a fragment, so that path is real.

Two more paths break the same invariant. If the owner is already destroyed when observe is called, the superclass ignores the registration, but observe has already put the entry, so it leaks the same way. If the same observer is passed to observe twice, put overwrites the first wrapper in the map, but that wrapper is still registered with the superclass. Both wrappers fire, so the caller gets the value twice, and removeObserver(observer) can only ever reach the second one.

My fix is to make removeObserver handle both kinds of argument. When the argument is a caller observer, I remove its entry and forward the wrapper as before. When it is not a key, I also drop any entry whose value is that object, using observerMap.values().remove. That covers lifecycle destruction, removeObservers and the wrapper's own self-removal in one place, so the wrapper no longer touches the map itself and just calls removeObserver(this). The comment there changes to match.

I considered a reverse wrapper-to-caller map, or a named inner wrapper class detected with instanceof. The reverse map doubles the bookkeeping, which is exactly what is drifting now. The inner-class route runs into awkward instanceof and cast syntax on an inner class of a generic type. The maps hold a handful of observers per LiveData, so a linear scan of values is cheap. Everything here runs on the main thread, because the superclass asserts that for observe and removeObserver, so the plain HashMap stays adequate.

In observe I first remove any existing entry for the same observer and unregister its old wrapper directly through super.removeObserver, so a repeated observe replaces the earlier registration. This is the one change a caller can notice: observing one observer twice now delivers the value once. That matches how the superclass treats a repeated identical registration, and it matches the class's stated promise of one value per observer. I call the superclass directly so this stays a pure replacement. Then, if owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, I return without creating or storing a wrapper, mirroring the superclass's own early return. That needs the Lifecycle import. I also update the field's comment to say the map follows the registrations.

Edge cases: removeObserver with an observer that was never registered finds no key and no matching value, then hits the superclass, which ignores unknown observers, the same as today. The normal path, where a value arrives and the wrapper removes itself, ends with the map empty and the caller notified once, as before. Because the superclass iterates with a structure that tolerates removal during dispatch, self-removal from onChanged is unchanged in that respect.

A test should attach an observer with a lifecycle owner, move the owner to DESTROYED before the source emits, and check that observerMap is empty. It should do the same through removeObservers(owner), and observe with an already destroyed owner to check that no entry appears. Observing the same observer twice and then emitting should produce exactly one onChanged call and leave no registered observers. removeObserver(original) before emission should still prevent delivery.

@@ -6,6 +6,7 @@
  */
 package ru.quabenix.financialarchitect.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,7 @@
 
     /**
      * Maps each caller observer to its wrapper so that removeObserver can accept the original.
+     * Holds an entry only while the wrapper is registered with the superclass.
      */
     private final Map<Observer<? super T>, Observer<? super T>> observerMap = new HashMap<>();
 
@@ -93,13 +95,21 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        // Observing the same observer again replaces its earlier wrapper, which would otherwise
+        // stay registered with no map entry and deliver the value a second time.
+        Observer<? super T> previous = observerMap.remove(observer);
+        if (previous != null) {
+            super.removeObserver(previous);
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The superclass ignores a destroyed owner, so there is no wrapper to keep in the map.
+            return;
+        }
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T result) {
                 observer.onChanged(result);
-                // The wrapper removes its own map entry and then removes itself, so the lookup in
-                // removeObserver misses and the wrapper goes straight to the superclass.
-                observerMap.remove(observer);
+                // removeObserver recognises the wrapper and drops its map entry as well.
                 removeObserver(this);
             }
         };
@@ -109,11 +119,14 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer<? super T> wrapper = observerMap.get(observer);
+        Observer<? super T> wrapper = observerMap.remove(observer);
         if (wrapper != null) {
-            observerMap.remove(observer);
             // Swaps in the wrapper, because the superclass only knows the wrapper.
             observer = wrapper;
+        } else {
+            // The superclass passes the wrapper itself when the owner is destroyed or on
+            // removeObservers, and the wrapper does so after its first value; its entry goes too.
+            observerMap.values().remove(observer);
         }
         super.removeObserver(observer);
     }
